Setting a photo as wallpaper from the long-press menu always goes through the WRITE_EXTERNAL_STORAGE permission and a raw file copy into the public Pictures folder. From Android 10 on, scoped storage probably makes both unreliable: the permission may be refused or grant nothing, and then tapping the wallpaper entry silently does nothing. On Android 10 and later, the set-as-wallpaper action should work without any storage permission prompt. The photo should still end up in the app's Pictures subfolder under a sensible name and type. Older platforms should behave exactly as they do now.

The wallpaper action in onContextItemSelected, group 1, stores the position in pendingItemId and request code 2 in pendingRequest. It then checks WRITE_EXTERNAL_STORAGE. Without the grant it either shows a rationale dialog or requests the permission straight away, and only a granted result leads to setWallpaper. On any platform from Gingerbread up, setWallpaper hands over to launchSetAsIntent. That method calls exportPhotoToGallery, which builds a path under getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "Neon Animal Wallpaper", copies the asset there with a FileOutputStream and sends a media-scanner broadcast. findOrInsertMediaUri then turns the file into a MediaStore content uri, and the attach-data chooser is launched.

On Android 10 and later this chain rests on two things that scoped storage takes away. The first is the permission gate: WRITE_EXTERNAL_STORAGE most likely gives no write access to shared folders there. Depending on how the app is built, the request may be denied without a dialog. When grantResults is not PERMISSION_GRANTED, onRequestPermissionsResult does nothing at all, so the user taps the entry and nothing happens. The second is the direct file write. Even when it is reached, a FileOutputStream into the public Pictures directory probably fails with an IOException under scoped storage. The catch in exportPhotoToGallery then deletes the file and shows failed_to_set_wallpaper, but it still returns the file uri. launchSetAsIntent passes that uri straight into new File(dstUri.getPath()) and findOrInsertMediaUri. The lookup finds no row and file.exists() is false, so the chain ends in a null uri and no chooser.

findOrInsertMediaUri already has a Q branch that inserts a row by DISPLAY_NAME and writes the file's bytes into it. That shows the code already accepts MediaStore as the way in on Android 10. It still depends on a file having first been written to the shared folder, though, which is exactly the step that fails there.

The cleaner path on Android 10 and later skips the file entirely. I want to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus the same "Neon Animal Wallpaper" folder. The row should be marked IS_PENDING while the asset is streamed into resolver.openOutputStream(uri), and IS_PENDING should be cleared afterwards so gallery apps pick it up. The app owns rows it inserts, so no storage permission is needed. The insert returns a content uri directly, so there is no lookup, no scanner broadcast and no _data column. The new export method returns that uri, and the chooser gets it just as it gets the uri from findOrInsertMediaUri today.

I considered patching exportPhotoToGallery itself with a version branch, but that method is built around File objects and buildUniqueFilePath. Forcing the MediaStore path into it would leave half of its lines meaningless on one branch. A sibling method keeps the pre-Q route untouched, and that route is explicitly meant to keep working as before. I also considered routing through the existing Q branch of findOrInsertMediaUri by exporting to the app's private storage first. That means two copies of every image and a file left behind in private storage, for no gain.

Naming follows the current rules. With asWallpaper true the name is "wallpaper" plus the asset's extension. Otherwise it is the asset's last path segment, or "image" plus the extension when that segment is empty. The extension defaults to ".jpg" when the segment has no dot. This is also safer than the old code, which calls substring(lastIndexOf(".")) on the last segment before its null check and would throw on a name without a dot. I do not touch that in the old method, because the task keeps older platforms as they are. buildUniqueFilePath has no counterpart here. MediaStore resolves collisions on its own, so a second wallpaper becomes something like "wallpaper (1).png" rather than "wallpaper1.png". That naming difference is visible only on Android 10 and later, and it is acceptable.

MediaStore wants a MIME type for the row, and the assets can be png or jpg. I look it up through MimeTypeMap from the extension without its dot, lower-cased with Locale.US so that a name like "CAT.PNG" still maps. Unknown extensions fall back to image/jpeg. This needs imports for MimeTypeMap, Locale and ContentResolver.

The copy uses getAssets().open(uriStr) rather than openFd. openFd only works for uncompressed assets, while open reads either kind. The loop mirrors copyAssetToFile with the same 8192-byte buffer and read-until--1 logic. Both streams go in a try-with-resources, which the file already uses in setWallpaper. openOutputStream can return null, so I turn that case into an IOException. Any IOException prints the trace, deletes the half-written row with resolver.delete, shows the existing failed_to_set_wallpaper toast and returns null. A null insert result gets the same toast and null. Unlike exportPhotoToGallery, the new method never hands back a uri for something that was not written.

launchSetAsIntent picks the export by Build.VERSION.SDK_INT against VERSION_CODES.Q. Before Q it still calls exportPhotoToGallery followed by findOrInsertMediaUri, but only when the first returned non-null. Today exportPhotoToGallery returns null when getPhotoPath yields "", and dstUri.getPath() would then throw. With the guard that case simply shows no chooser. The existing if (dstUri != null) already covers a null from either route, so the chooser, the grant flags, the NEW_TASK flag and the fallback to a direct setStream stay as they are. Its javadoc needs rewording, because it currently says the method always turns an exported file into a MediaStore uri.

The permission gate in onContextItemSelected has to be skipped on Q and later. Otherwise the new path is never reached whenever the permission is missing. I fold the version test into the existing condition: request only when SDK_INT is below Q and the check is not granted. That way the else branch, which calls setWallpaper(pendingItemId), serves both "already granted" and "not needed". pendingRequest and pendingItemId are still set first, which is harmless. The comment on that else and the file header comment, which says setting a wallpaper first checks write permission, both have to be corrected. onRequestPermissionsResult stays as it is, since on Q and later it is no longer triggered by this action.

Take an asset "cat.png" on an Android 11 device where the permission is not granted. Today the tap goes to requestPermissions with code 2. If the result is not a grant, nothing further happens; if it is granted, the copy into Pictures most likely fails and a failure toast appears. With the change no dialog appears. A row "wallpaper.png" with type image/png lands under Pictures/Neon Animal Wallpaper, and the chooser opens with its content uri. On an Android 9 device with the permission granted, both before and after, the flow copies to .../Pictures/Neon Animal Wallpaper/wallpaper.png, or wallpaper1.png if that exists, and resolves the uri through findOrInsertMediaUri.

A test built around the gallery's cells can long-press a cell, pick the wallpaper item and check the outcome. On SDK 29 and later it should assert that no permission request is made and that a MediaStore row exists with RELATIVE_PATH under Pictures and the MIME type matching the asset's extension. On SDK 28 it should assert that the permission request with code 2 still happens when the permission is missing. A failing openOutputStream should leave no row behind and show the failure toast.

The share action, the receiver and wallpaperPending stay unaffected. Share still uses the asset provider uri, and the direct setStream fallback still raises wallpaperPending before writing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photo thumbnails from a bundled asset folder. A tap opens a detail screen, and a
- * long press offers a menu to set the photo as wallpaper or share it. Setting a wallpaper first
- * checks write permission for external storage and keeps the chosen item in pendingRequest and
- * pendingItemId until the permission result arrives. Then it either streams the asset straight to
- * WallpaperManager, or copies it into the shared Pictures folder, resolves a MediaStore uri and
- * offers an attach-data chooser. A receiver registered in onCreate and unregistered in onDestroy
+ * long press offers a menu to set the photo as wallpaper or share it. Below Android 10, setting a
+ * wallpaper first checks write permission for external storage and keeps the chosen item in
+ * pendingRequest and pendingItemId until the permission result arrives; from Android 10 on no
+ * permission is asked. Then it either streams the asset straight to WallpaperManager, or exports
+ * it into the shared Pictures folder (as a file before Android 10, through MediaStore from then
+ * on), gets a MediaStore uri and offers an attach-data chooser. A receiver registered in onCreate
+ * and unregistered in onDestroy
  * shows a success toast when the wallpaper changes while wallpaperPending is set.
  */
 package com.myapp.Neon.Animal.Wallpaper;
@@ -13,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +47,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -53,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The activity is also the PhotoIndexListener handed to the adapter, so a tap on any grid cell
@@ -299,6 +304,80 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the photo asset into the shared Pictures collection through MediaStore, which from
+	 * Android 10 on needs no storage permission. The row is marked pending while the bytes are
+	 * written, so gallery apps never list a half-written image, and is published afterwards. For
+	 * an asset "cat.png" with asWallpaper true the display name is "wallpaper.png"; MediaStore
+	 * picks a free name itself if that one is taken. On failure the row is deleted, a toast is
+	 * shown and null is returned.
+	 */
+	private Uri exportPhotoToMediaStore(int index, boolean asWallpaper) {
+		String uriStr = getPhotoPath(index);
+		if ("".equals(uriStr)) {
+			return null;
+		}
+		String lastSegment = Uri.parse(uriStr).getLastPathSegment();
+		String extension = ".jpg";
+		if (lastSegment != null && lastSegment.lastIndexOf(".") >= 0) {
+			extension = lastSegment.substring(lastSegment.lastIndexOf("."));
+		}
+		String filename;
+		if (asWallpaper) {
+			filename = "wallpaper" + extension;
+		} else if (lastSegment == null || "".equals(lastSegment)) {
+			filename = "image" + extension;
+		} else {
+			filename = lastSegment;
+		}
+
+		ContentResolver resolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForExtension(extension));
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Neon Animal Wallpaper");
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		try (InputStream is = new BufferedInputStream(getResources().getAssets().open(uriStr));
+				OutputStream os = resolver.openOutputStream(uri)) {
+			if (os == null) {
+				throw new IOException("no output stream for " + uri);
+			}
+			byte []buffer = new byte[8192];
+			while (true) {
+				int len = is.read(buffer);
+				if (len == -1) {
+					break;
+				}
+				os.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			resolver.delete(uri, null, null);
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		// publish the finished image so gallery apps can list it
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+		return uri;
+	}
+
+	/**
+	 * Maps an extension such as ".png" to its MIME type, falling back to image/jpeg for unknown
+	 * extensions.
+	 */
+	private static String mimeTypeForExtension(String extension) {
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+		return mimeType != null ? mimeType : "image/jpeg";
 	}
 
 	/**
@@ -427,15 +506,23 @@
 	}
 
 	/**
-	 * Exports the photo, turns the exported file into a MediaStore content uri and offers an
-	 * attach-data chooser with read and write grants, so the receiving app can open the image.
+	 * Exports the photo, gets a MediaStore content uri for it and offers an attach-data chooser
+	 * with read and write grants, so the receiving app can open the image. From Android 10 on the
+	 * photo is written straight into MediaStore; before that it is copied as a file into the
+	 * shared Pictures folder and then looked up or inserted. If the export fails, no chooser is
+	 * shown.
 	 */
 	private void launchSetAsIntent(int index) {
 		if (allowWallpaper) {
 			String uriStr = getPhotoPath(index);
 			if (uriStr != "") {
-				Uri dstUri = exportPhotoToGallery(index, allowWallpaper);
-				dstUri = findOrInsertMediaUri(this, new File(dstUri.getPath()));
+				Uri dstUri;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					dstUri = exportPhotoToMediaStore(index, allowWallpaper);
+				} else {
+					Uri fileUri = exportPhotoToGallery(index, allowWallpaper);
+					dstUri = fileUri != null ? findOrInsertMediaUri(this, new File(fileUri.getPath())) : null;
+				}
 				if (dstUri != null) {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(dstUri, "image/*");
@@ -546,7 +633,10 @@
 					// with pendingItemId.
 					pendingRequest = 2;
 					pendingItemId = itemId;
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					// From Android 10 on the photo is written through MediaStore, which needs no
+					// storage permission, so the request is only made on older platforms.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+							&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							String requestText = getString(R.string.file_save_permission_request);
 							// show rationale dialog
@@ -571,7 +661,7 @@
 							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 						}
 					} else {
-						// we already have necessary permissions
+						// we already have necessary permissions, or need none
 						setWallpaper(pendingItemId);
 					}
 				}
